When a list row is bound again to an app without a description, it still shows the description of the app it displayed before. The summary line has similar faults. A tag without a name appears as "null" or leaves a stray middle dot, and a missing package size leaves two trailing spaces. Each row should show only text that belongs to its current app. Unnamed tags should be skipped, so that the first two named tags appear, and separators should stand only between parts that exist. Otherwise users read wrong or broken information about an app.

The clearest fault is in setKeywords. When there are no keywords, the method hides flowKeyword and makes itemAppContent visible, but it assigns the description only if that description is non-empty. An empty or null description therefore shows the view without touching its text. Whatever the view held before stays on screen, and after a second binding that is the description of another app.

This case is reachable with ordinary data. Callers pass an empty string when the app has no summary, so the skipped assignment is the normal path for such an app. The comment about earlier keyword views already says that a row can be bound again, and removeAllViews handles that for the keywords. The description needs the same treatment, because it shares the space with them.

Here is a concrete sequence. A row is bound with no keywords and the description "Puzzle game", and then with no keywords and "". Under the present lines the second call makes itemAppContent visible and leaves "Puzzle game" in it. Under the new lines the second call assigns an empty string, so nothing from the first app remains.

I assign description.orEmpty() unconditionally instead of adding an else branch that clears the text. Both give the same result, but a single assignment leaves no path on which the view is visible with an old value. A null description and an empty one also end up the same, which matches how the present TextUtils.isEmpty check treats them.

Hiding itemAppContent for an empty description would also remove the stale text. I decide against it because the existing comment says on purpose that the view is shown either way, and hiding it could change the height or alignment of the row. The fault is the wrong text, not the visible view, so I keep the visibility as it is and correct only the content.

The summary line has a related problem in the tag loop of setTagsAndDownloads. The loop chooses by index: index 0 appends a name, and index 1 appends the middle dot and then a name. It never looks at the name itself. A StringBuilder turns a null String into the four letters "null", so a tag without a name can put that word in front of the user. Whether the server really sends such tags still has to be checked, but the code has no answer if it does.

An empty name does less harm but still looks broken. With the names "A" and "", the present loop produces "A", then the middle dot with its surrounding spaces, then nothing, then the two spaces that close the tag part. If the only tag has an empty name, the line starts with two spaces. In both cases the separator is written because a tag exists, not because there is text to separate.

The new helper joinTagNames decides by name instead. It walks the tags in order, skips any whose name is null or empty, writes the middle dot only when a name has already been written, and stops after two names. Because it counts names and not positions, a third tag can fill the place of an unnamed one. For the names "A", null and "C", the present loop gives "A · null", while the helper gives "A · C".

A smaller fix would keep the index-based branches and skip the append when the name is empty. That would still show the dot first if index 0 were unnamed and index 1 were named, unless the second branch also knew what the first one had done. Counting the names already written expresses that condition directly, and it leaves the result for two named tags unchanged: "A" and "B" still give "A · B".

The caller of the helper adds the two-space separator only when the returned text is non-empty. That one check covers a null list, an empty list and a list in which no tag has a name. The first two already produce no tag text today, so only the third changes: its summary now begins directly with the download count.

The end of the line has the same flaw. Both download suffixes carry two spaces of their own, whether or not a package size follows. Callers do pass an empty string as the size when they have none, so the text then ends in blanks. I take the spaces out of the two suffixes and write them in the apkSize branch, immediately before the size. The separator then depends on the part that needs it.

With a download count of 25000 and a size of "30MB", the integer division gives 2, and the text is "2万下载  30MB" both before and after the change. With the same count and an empty size, the present lines give "2万下载" followed by two spaces, and the new lines give exactly "2万下载". A count of 9999 goes through the other branch and behaves the same way with its own suffix. A count of 0 is still displayed, because showing or hiding a zero is a separate decision.

The check on whether result is empty stays in place. The download count is always appended, so the hiding branch cannot run today, and my change does not make it reachable. The signatures of setKeywords and setTagsAndDownloads also stay the same, so callers need no adjustment. The two comments that describe the description and the summary line do need new wording, since their present text would no longer describe the behaviour accurately.

A test should bind one instance twice, first with a description and then with an empty or null one, and check that the description view is visible and its text is empty. For the summary it should cover an unnamed tag in first, second and only position, a third tag that moves up, and three named tags of which only two appear. It should also compare the exact text with and without a package size on both sides of 10000, because trailing spaces are easy to miss by eye.

@@ -2,9 +2,10 @@
  * A compound list row that inflates its own layout, keeps references to its child views, and
  * offers setters that a caller fills one by one from an app record. Keywords and the description
  * share one space: when there are keywords the flow is shown and the description is hidden,
- * otherwise the reverse. The summary line is built from up to two tag names, a download count and
- * a package size. getParentLayot hands out the clickable container so the caller can attach its
- * own click handling.
+ * otherwise the reverse. A row can be bound again to another record, so the description of the
+ * earlier record is always replaced. The summary line is built from up to two non-empty tag names,
+ * a download count and a package size, with separators only between the parts that are present.
+ * getParentLayot hands out the clickable container so the caller can attach its own click handling.
  */
 package com.torvenix.bamenshenqi.appcenter.widget
 
@@ -96,6 +97,11 @@
         imgParentLayout?.setTagImage(tagImageInfo)
     }
 
+    /**
+     * Shows the keywords, or the description when there are no keywords.
+     * @param keywords
+     * @param description may be null or empty, in which case the description view is left blank
+     */
     fun setKeywords(keywords: List<AppKeywordsEntity>?, description: String?) {
         // Earlier keyword views are removed first, so binding the row again does not stack new
         // keywords on top of old ones.
@@ -116,47 +122,35 @@
         } else {
             flowKeyword?.visibility = GONE
             itemAppContent?.visibility = VISIBLE
-            // The description text is written only when it is non-empty, but the view is shown
-            // either way.
-            if (!TextUtils.isEmpty(description)) {
-                itemAppContent?.text = description
-            }
+            // The description is written even when it is null or empty, so a row that is bound
+            // again does not keep the text of the earlier record. The view is shown either way.
+            itemAppContent?.text = description.orEmpty()
         }
     }
 
     fun setTagsAndDownloads(tagsInfo: List<TagsEntity>?, downloadNum: Int, apkSize: String?) {
         val result = StringBuilder("")
-        tagsInfo?.let {
-            if (it.isNotEmpty()) {
-                val size = it.size
-                // Only indices 0 and 1 append text, so at most two tag names appear, joined by a
-                // middle dot; for example, tags A, B and C give "A · B" followed by two spaces.
-                for (j in 0 until size) {
-                    when (j) {
-                        0 -> {
-                            result.append(it[j].name)
-                        }
-                        1 -> {
-                            result.append(" · ")
-                            result.append(it[j].name)
-                        }
-                    }
-                }
-                result.append("  ")
-            }
+        // For example, tags A, B and C give "A · B" followed by two spaces. When no tag has a
+        // name, the line starts with the download count.
+        val tagText = joinTagNames(tagsInfo)
+        if (tagText.isNotEmpty()) {
+            result.append(tagText)
+            result.append(PART_SEPARATOR)
         }
 
         // Counts of ten thousand or more are shown in units of ten thousand using integer
         // division, so 25000 becomes "2" plus that unit's suffix, while 9999 is shown in full.
         if (downloadNum >= 10000) {
             result.append(downloadNum / 10000)
-            result.append("万下载  ")
+            result.append("万下载")
         } else {
             result.append(downloadNum)
-            result.append("次下载  ")
-        }
-
+            result.append("次下载")
+        }
+
+        // The separator belongs to the size, so a missing size leaves no trailing spaces.
         if (!TextUtils.isEmpty(apkSize)) {
+            result.append(PART_SEPARATOR)
             result.append(apkSize)
         }
 
@@ -168,4 +162,39 @@
         }
     }
 
+    /**
+     * Joins the first tag names that are not empty, at most MAX_TAG_NAMES of them, with a middle
+     * dot. A tag without a name is skipped, so a later tag can take its place. The result is empty
+     * when no tag has a name.
+     */
+    private fun joinTagNames(tagsInfo: List<TagsEntity>?): String {
+        val names = StringBuilder()
+        var count = 0
+        for (tagInfo in tagsInfo.orEmpty()) {
+            if (count == MAX_TAG_NAMES) {
+                break
+            }
+            val name = tagInfo.name
+            if (TextUtils.isEmpty(name)) {
+                continue
+            }
+            if (count > 0) {
+                names.append(TAG_SEPARATOR)
+            }
+            names.append(name)
+            count++
+        }
+        return names.toString()
+    }
+
+    private companion object {
+        const val MAX_TAG_NAMES = 2
+
+        // Stands between two tag names.
+        const val TAG_SEPARATOR = " · "
+
+        // Stands between the tags, the download count and the package size.
+        const val PART_SEPARATOR = "  "
+    }
+
 }
